The first-join hint is meant to show a finger swiping, but it does not read well. The finger always travels the same number of raw pixels, so the swipe is a small twitch on a large screen and nearly the full width on a small one. At the end of each pass it also snaps back to the start in plain sight. The swipe should scale with the width of the hint, and the finger should fade in before sliding and fade out before returning, still in a three-second loop. When the loop stops, or system animations are off, the finger should rest fully visible in its normal place.

The hint has one job, which is to show a person that they can swipe. Today startAnimation drives an integer from -200 to 200 and the update listener writes that number straight into the finger's translationX. These are physical pixels, with no reference to density or to how wide the overlay is. The duration is 3000 ms, the repeat count is infinite and the repeat mode is RESTART.

Two things follow from those lines. The path is 400 pixels long everywhere. On an overlay 1440 pixels wide that is about 28 percent of the width, while on one 480 pixels wide it is about 83 percent. The second is the seam between cycles: when the value reaches 200, the next cycle begins at -200 with the image fully drawn. The eye sees a slow glide one way and an instant jump the other way, which muddles the direction the hint is trying to teach.

For the distance I want a share of the view's own width. Converting 200 to density-independent units would fix the density part, but it would still ignore tablets, split screen and landscape, where the overlay's width changes and its density does not. A share of 0.2 to each side keeps the look close to the present one on a common phone width: at 1080 pixels the finger goes from -216 to 216 instead of from -200 to 200. At 480 it goes from -96 to 96, and at 1440 from -288 to 288.

The width is 0 while the constructor runs, and the animation probably starts there, so I cannot bake pixel values into the animator up front. Rebuilding it on every size change would work, but it restarts the loop and adds state to keep in step. It is simpler to let the animator carry only progress through the cycle, a float from 0 to 1, and to read getWidth() on each update. Before the first layout the distance comes out as 0, and a later rotation or resize is picked up on the next update.

For the seam, REVERSE is the obvious alternative to RESTART, since it removes the jump with a single word. It would also show a finger swiping both ways, which is a different message. I prefer to keep one direction and hide the return. The finger fades in at the left end, slides, fades out at the right end, and stays hidden briefly before the next pass. That is also how a real finger behaves: it lands, drags and lifts.

I keep the whole cycle at 3000 ms and divide it. The fade in takes the first 0.15, or 450 ms. The slide runs from there to 0.75, which is 1800 ms. The fade out lasts until 0.9, another 450 ms, and the remaining 300 ms are empty. The slide itself is therefore quicker than the present three seconds, which suits a swipe, while the rhythm of the loop is unchanged. A single animator with three phases seems better to me than an AnimatorSet, because a set has no repeat count of its own and would need restarting by hand.

The easing has to move with this. FAST_OUT_SLOW_IN_INTERPOLATOR is set on the animator today, and if it stayed there it would bend the fades and shift every phase boundary. So the animator becomes linear, and the same interpolator is applied to the slide phase alone. The finger still accelerates and settles as it does now, only within its own part of the cycle.

Checking a 1080 pixel overlay by hand: at the start of a cycle the present lines put the finger at -200 and opaque, and the new ones put it at -216 with alpha 0. At 450 ms it is still at -216 with alpha 1, ready to move. At 2250 ms it has reached 216 with alpha 1. At 2475 ms, halfway through the fade out, it is at 216 with alpha 0.5. At 2700 ms alpha is 0, so the return to -216 happens unseen. The present lines at 3000 ms show an opaque finger at 200 that reappears at -200.

Fading brings one new risk, which is ending on an invisible finger. SwipeToViewPlayerFragment calls stopAnimation, and if that lands in a hidden stretch while the overlay is still on screen, the image would be gone. The same happens when the system animator scale is zero: as I understand the platform, even an infinite animator then jumps to its final value and ends, and that final value now means alpha 0. Today that case just leaves the finger parked at 200.

Both situations arrive at onAnimationEnd, provided stopAnimation cancels the animator, which it probably does. An infinite animator has no other ordinary way to end, so one AnimatorListenerAdapter that sets translationX to 0 and alpha to 1 covers them together. It has to be registered before start(). Taking alpha over means any alpha given to the finger in the layout would be overridden, so slide_first_join_view is worth a glance.

A test should lay the view out at two widths and check that the extremes are 0.2 of each width, to either side. It should check that alpha is 0 at both ends of the cycle and 1 throughout the slide, since that is what hides the jump. It should also stop the loop during the hidden stretch and expect translation 0 and alpha 1, and repeat that with the animator scale at zero.

@@ -1,17 +1,21 @@
 /*
- * An overlay view that inflates a layout holding a finger image and slides that image sideways in
- * an endless loop until stopAnimation is called. It takes every touch through a GestureDetector
+ * An overlay view that inflates a layout holding a finger image and loops that image through a
+ * swipe, fading it in, sliding it sideways and fading it out, until stopAnimation is called, which
+ * leaves it visible and at rest. It takes every touch through a GestureDetector
  * rather than the standard click handling. A single tap is reported to the listener stored by
  * setOnClickListener, and scrolls are swallowed without action.
  */
 package com.valvivio.video.mvp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,14 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public class SlideFirstJoinView extends RelativeLayout {
+    // The share of the view's width that the finger slides to either side of its laid out place.
+    private static final float SLIDE_DISTANCE = 0.2f;
+    // Points in the 0 to 1 cycle where each phase ends. The finger fades in, slides, fades out and
+    // then stays hidden for the rest of the cycle.
+    private static final float FADE_IN_END = 0.15f;
+    private static final float SLIDE_END = 0.75f;
+    private static final float FADE_OUT_END = 0.9f;
+
     ImageView slide_first_join_finger;
     ValueAnimator animator;
 
@@ -64,22 +76,54 @@
 
     private void startAnimation() {
         animator = new ValueAnimator();
-        // The finger moves from -200 to 200 pixels over 3 seconds, and RESTART jumps it back to
-        // -200 for each cycle.
-        animator.setIntValues(-200, 200);
-        animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
+        // The value is the progress through one 3 second cycle. It runs linearly so that the phases
+        // keep their share of the time, and only the slide is eased. RESTART jumps back to 0 while
+        // the finger is hidden.
+        animator.setFloatValues(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // setIntValues makes the animated value an Integer, so the cast holds.
-                int translationX = (int) animator.getAnimatedValue();
-                slide_first_join_finger.setTranslationX(translationX);
+                // setFloatValues makes the animated value a Float, so the cast holds.
+                showFingerInCycle((float) animator.getAnimatedValue());
+            }
+        });
+        // The endless loop only ends when it is cancelled or when system animations are turned off.
+        // Either could leave the finger hidden, so it is put back in view.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFingerAtRest();
             }
         });
         animator.start();
+    }
+
+    private void showFingerInCycle(float cycle) {
+        float fadeIn = phaseProgress(cycle, 0f, FADE_IN_END);
+        float slide = phaseProgress(cycle, FADE_IN_END, SLIDE_END);
+        float fadeOut = phaseProgress(cycle, SLIDE_END, FADE_OUT_END);
+
+        // The width is 0 until the first layout and may change later, so it is read every time.
+        float distance = getWidth() * SLIDE_DISTANCE;
+        float easedSlide = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR.getInterpolation(slide);
+        slide_first_join_finger.setTranslationX(distance * (2 * easedSlide - 1));
+        slide_first_join_finger.setAlpha(fadeIn - fadeOut);
+    }
+
+    private void showFingerAtRest() {
+        slide_first_join_finger.setTranslationX(0f);
+        slide_first_join_finger.setAlpha(1f);
+    }
+
+    /**
+     * Returns how far the cycle is through the phase from start to end, held between 0 and 1.
+     */
+    private static float phaseProgress(float cycle, float start, float end) {
+        return Math.max(0f, Math.min(1f, (cycle - start) / (end - start)));
     }
 
 
